Estimating a query's cost on DB2 should leave no trace on the connection it is given. Today the explain rows are thrown away only if the connection arrives with auto-commit on. If the caller is already inside a transaction, every estimate leaves its rows there, and the caller's next commit makes them permanent. Also, if the rollback fails, auto-commit is never switched back on. We want the explain rows discarded in both situations, the caller's own uncommitted work kept, and auto-commit restored even when discarding fails. An estimate should still be attempted where this isolation is unavailable.

The method writes to the database in order to read a cost. It executes an explain statement, which puts rows in the explain tables, and those rows are only useful until the cost is read. The clean-up depends entirely on changeAutoCommit, which becomes true only when con.getAutoCommit() returned true and the method itself switched it off. In any other case the finally block skips the rollback altogether.

The existing comment explains why: a caller's open transaction is to be left alone. That is right as far as it goes, because a plain con.rollback() there would destroy the caller's pending work. But the method does not leave the transaction alone, since it has just added explain rows to it. The real need is an undo that reaches back to the start of the estimate and no further.

A JDBC savepoint is exactly that. When auto-commit is already off, I take one with con.setSavepoint() before the explain runs, and roll back to it at the end. When auto-commit is on, the present approach is still the better one: the transaction belongs to this method, so a full rollback covers everything in it and no savepoint is needed.

Take a connection with auto-commit off on which the caller has updated one row and not committed. Under the present lines getAutoCommit() returns false, changeAutoCommit stays false, the explain runs, and finally does nothing to the transaction. The caller's commit then stores its update plus the explain rows. Under the new lines the savepoint sits after the update and before the explain, so rolling back to it removes the explain rows and the commit stores the update alone.

Now take a connection with auto-commit on whose rollback throws. At present con.rollback() and con.setAutoCommit(true) share one try, so the exception jumps over the second call and the connection goes back with auto-commit off. Later statements by a caller who counts on auto-commit would then pile up uncommitted. With the two calls in separate try blocks, the rollback failure is logged at debug level and setAutoCommit(true) is still attempted.

That has one consequence I accept. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so if the rollback failed but the connection is still usable, the explain rows may be committed. That transaction holds nothing except this estimate's work, so the worst result is some leftover explain rows, which is a much smaller harm than returning a connection in the wrong mode.

I considered deleting the rows by query number instead. It needs no savepoint, but explain data is probably spread over several related tables, so the method would have to know which ones to clean and in what order. The delete would also be further work inside the caller's transaction. A rollback to a savepoint undoes whatever the explain wrote, wherever it went. Opening a second connection is no option either, because the method only receives con.

Taking the savepoint can fail, for instance when the connection takes part in a distributed transaction. The surrounding catch already treats auto-commit trouble as something to ignore so that the estimate can go on, and a savepoint failure belongs in the same place. The variable then stays null, the clean-up has nothing to undo, and the explain rows remain in the transaction just as they do now. Failing the estimate there would take away a cost that callers get today, so I only widen the comment.

Order matters in the finally block. At present the rollback comes before the result set and statement are closed. For a full rollback that hardly matters, but a savepoint rollback leaves the transaction running, and I would sooner not have this method's own cursor open over rows that are being undone. So the closing goes first and the discard comes last. The close already swallows its exceptions, so a failure there cannot keep the discard from running. The value in result is a plain double by then and is unaffected.

After rolling back to the savepoint I release it, because a rollback leaves the savepoint itself defined. Many estimates inside one long transaction would otherwise leave one behind each time. Should the rollback to the savepoint throw, the release is skipped and the failure is logged; the savepoint then goes away when the caller ends the transaction. Savepoints the caller set earlier are untouched, since rolling back to a later one does not affect them.

The discard logic goes into a private method, discardExplainRows, which takes the connection, the flag and the savepoint. With two kinds of rollback and two separate try blocks it would otherwise swamp the finally block. At most one of the flag and the savepoint is ever set, because they come from opposite branches of the same test. The file's opening comment describes only the auto-commit case, so it has to cover both, and the method gains a short description of what a caller may expect of its connection. The one difference a caller can notice in normal use is that explain rows no longer show up in its own transaction.

Tests can pin this down with a stub connection that records calls. With auto-commit off, it should see a savepoint taken before the statement is created, then a rollback to that same savepoint and its release, and never a plain rollback or a change of auto-commit. With auto-commit on, it should see a plain rollback and then setAutoCommit(true), including when rollback throws. A third case should have setSavepoint throw and check that the explain still executes. Against a real DB2, the useful check is that an uncommitted update survives an estimate while the explain rows do not.

@@ -1,9 +1,10 @@
 /*
  * Estimates a query's cost on DB2 by running an EXPLAIN PLAN tagged with a generated query number,
  * then summing total_cost from the explain_statement rows carrying that number. Variable
- * placeholders are replaced first so the statement can be explained. Auto-commit is switched off
- * for the call so the finally block can roll back the explain rows. Any failure is logged at debug
- * level and yields UNKNOWN_COST.
+ * placeholders are replaced first so the statement can be explained. The explain rows are always
+ * rolled back afterwards: with auto-commit on, it is switched off for the call and the whole
+ * transaction is undone; inside a caller's transaction, only the work after a savepoint is undone.
+ * Any failure to obtain a cost is logged at debug level and yields UNKNOWN_COST.
  */
 package fendato.uql.jdbc.util;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 
@@ -20,12 +22,19 @@
  * JDBC cost estimator for db2 database.
  */
 public class DB2Estimator extends JDBCEstimator {
+   /**
+    * Estimate the cost of a query. The connection is handed back as it came: the explain rows are
+    * discarded, the caller's uncommitted work is kept and the auto-commit mode is restored. If the
+    * connection can't provide a savepoint inside an open transaction, the query is still estimated
+    * and the explain rows stay in that transaction.
+    */
    @Override
    public double estimateCost(String sql, VariableTable vars, Connection con) {
       double result = UNKNOWN_COST;
       Statement stmt = null;
       ResultSet rs = null;
       boolean changeAutoCommit = false;
+      Savepoint savepoint = null;
       sql = replaceVariables(sql, vars);
       // Hashing the SQL together with the current time gives a query number that separates this
       // call's explain rows from those of other estimates.
@@ -36,15 +45,19 @@
 
       try {
          try {
-            // Only an auto-commit this method switched off is rolled back and restored, so a
-            // caller's open transaction is left alone.
+            // With auto-commit on, the transaction started here is ours and can be rolled back
+            // as a whole. A caller's open transaction gets a savepoint instead, so that only
+            // the explain rows are undone.
             if(con.getAutoCommit()) {
                con.setAutoCommit(false);
                changeAutoCommit = true;
             }
+            else {
+               savepoint = con.setSavepoint();
+            }
          }
          catch(Exception e2) {
-            // ignore auto-commit failures and estimate anyway
+            // ignore auto-commit and savepoint failures and estimate anyway
             changeAutoCommit = false;
          }
 
@@ -62,17 +75,7 @@
          ReportLog.print(ex, ReportLog.DEBUG);
       }
       finally {
-         // discard the explain rows and restore the original auto-commit
-         if(changeAutoCommit) {
-            try {
-               con.rollback();
-               con.setAutoCommit(true);
-            }
-            catch(Exception e2) {
-               ReportLog.print(e2, ReportLog.DEBUG);
-            }
-         }
-
+         // close our own cursor before the rows it reads are rolled back
          try {
             if(rs != null) {
                rs.close();
@@ -84,6 +87,8 @@
          }
          catch(Exception e) {
          }
+
+         discardExplainRows(con, changeAutoCommit, savepoint);
       }
 
       return result;
@@ -97,6 +102,37 @@
    @Override
    public float getDefaultRatio() {
       return DB2_DEFAULT_RATIO;
+   }
+
+   /**
+    * Roll back the explain rows and restore the original auto-commit.
+    * @param changeAutoCommit true if auto-commit was switched off for the estimate.
+    * @param savepoint the savepoint set in the caller's transaction, or null if there is none.
+    */
+   private void discardExplainRows(Connection con, boolean changeAutoCommit, Savepoint savepoint) {
+      try {
+         if(changeAutoCommit) {
+            con.rollback();
+         }
+         else if(savepoint != null) {
+            // rolling back keeps the savepoint defined, so it is released as well
+            con.rollback(savepoint);
+            con.releaseSavepoint(savepoint);
+         }
+      }
+      catch(Exception e) {
+         ReportLog.print(e, ReportLog.DEBUG);
+      }
+
+      // restore auto-commit even if the rollback failed
+      if(changeAutoCommit) {
+         try {
+            con.setAutoCommit(true);
+         }
+         catch(Exception e) {
+            ReportLog.print(e, ReportLog.DEBUG);
+         }
+      }
    }
 
    /**
